Fresh installs and upgraded installs end up with different `silentupdate` columns in `db_apps_table`. The upgrade path adds the column with a default of 0, but the fresh-install layout declares it without a default. On fresh installs, app rows inserted without a value therefore hold NULL, and those rows slip through any query that compares the flag with 0.

Wanted:
- New databases get the same 0 default.
- Existing fresh-install databases are migrated so current rows read 0.
- Future rows inserted without a value also read 0, matching what upgraded installs already see.

The helper builds `db_apps_table` in two different ways.

- **Fresh install:** `onCreate` writes the whole layout in one statement, and the flag is declared as plain `"silentupdate integer"` with no default.
- **Upgrade:** a database that reaches it via `onUpgrade` gets the column from `upgradeToVersion4`, which calls `addColumn` with `"integer DEFAULT 0"`. The comment there says this gives existing rows 0.

So the intended meaning of an unset flag is clearly 0, but only upgraded installs get it. A fresh install that inserts an app row without a `silentupdate` value stores NULL. Reading it through a cursor as an int probably still yields 0. A SQL filter does not: `silentupdate = 0` and `silentupdate != 1` are both not true for NULL, so such rows drop out of either filter.

Take two devices that both insert a row for some package without mentioning the flag. On a device that came up from version 3, the row holds 0. On a device installed directly at version 5, the row holds NULL, and a `WHERE silentupdate = 0` selection returns it on the first device but not the second.

Fixing the `onCreate` declaration alone only helps databases created from now on. Databases already created by `onCreate` at version 5 keep their default-less column, and SQLite cannot alter a column's default in place. Rebuilding the table is the other route the schema suggests: create a copy, move the data, drop and rename. I am not taking it. Databases that started at version 1 were extended step by step, and their exact column list probably differs from the fresh layout, so a generic copy could misalign or drop data.

The plan is a new version 6 step with two statements:
- `UPDATE db_apps_table SET silentupdate = 0 WHERE silentupdate IS NULL` repairs existing rows.
- An `AFTER INSERT` trigger, created with `IF NOT EXISTS`, writes 0 into any new row whose flag is NULL. It targets that row through `rowid`. This works on every layout because the table is an ordinary rowid table whatever its primary key is.

`INSERT OR REPLACE` also fires insert triggers, so replaced rows are covered. On databases that came through version 4, the default already applies. There the step only touches rows where a caller explicitly stored NULL, and the trigger only fires for such explicit NULLs. That is a small difference from a fresh version 6 database, where an explicit NULL stays NULL, but it only moves values toward the documented meaning.

What else has to change:
- The constructor's version goes from 5 to 6. Its comment insists it must match the highest case in `upgradeTo`.
- `upgradeTo` gains a `case 6`, and its comment's "2 to 5" range becomes "2 to 6".
- The class header's "version 5" and "up to 5" wording moves to 6.
- The `upgradeToVersion4` comment gives an example of a version 3 database opened at version 5. That situation can no longer occur, so it now describes opening at version 6 and running steps 5 and 6 afterwards.
- In `onCreate` the column becomes `"silentupdate integer DEFAULT 0"`, with a short comment tying it to `upgradeToVersion4`.

The `onCreate` comment claiming fresh installs never need `upgradeToVersion4` stays true. So does the `onUpgrade` loop comment, whose example of 2 to 5 still describes a valid range.

Edge cases:
- **Failure mid-step:** the step's statements throw on failure rather than being swallowed like `addColumn`. That matches the table-creating steps, and `db_apps_table` exists on every path that reaches version 6. SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so a failure leaves the stored version at the old number.
- **Downgrade:** an older build opening a version 6 database hits the empty `onDowngrade`. The trigger simply stays behind, which is harmless.
- **Service start:** `DownloadService` is still started after the loop, exactly as now.

Callers are unaffected. `AppContentProvider` and `AppDbManager` only call `getInstance` and `releaseInstance`, whose signatures and behaviour do not move. The next open of each existing database runs the one extra step.

A test should pin down four cases:
- A fresh version 6 database stores 0 when a row is inserted without the flag.
- A database built with the version 5 fresh layout holding a NULL flag reads 0 after the helper opens it, and a later insert without the flag also reads 0.
- A version 3 database opened now runs steps 4, 5 and 6 in order without error.
- Reopening a version 6 database runs no step at all.

@@ -1,8 +1,8 @@
 /*
- * Opens the app's "gamecenter.db" SQLite database at schema version 5 through one shared helper,
+ * Opens the app's "gamecenter.db" SQLite database at schema version 6 through one shared helper,
  * which getInstance creates on demand and releaseInstance closes. On a fresh install, onCreate
  * builds every table in its current form inside one transaction. On an existing install, onUpgrade
- * runs the numbered steps from the old version plus one up to 5 in order, each adding what that
+ * runs the numbered steps from the old version plus one up to 6 in order, each adding what that
  * version introduced, and then starts DownloadService. The received-file, rubble-app, local-app
  * and user-gift tables are created by their own classes.
  */
@@ -31,12 +31,12 @@
     private Context context = null;
 
     /**
-     * The version 5 here must match the highest case in upgradeTo; raising it without adding a
+     * The version 6 here must match the highest case in upgradeTo; raising it without adding a
      * case makes onUpgrade throw IllegalStateException.
      */
     private AppDbHelper(Context context) {
         super(context.getApplicationContext(), "gamecenter.db",
-                null, 5);
+                null, 6);
         this.context = context.getApplicationContext();
     }
 
@@ -67,7 +67,7 @@
     }
 
     /**
-     * Runs one step of the upgrade chain; a version outside 2 to 5 has no step and throws
+     * Runs one step of the upgrade chain; a version outside 2 to 6 has no step and throws
      * IllegalStateException, which aborts the upgrade.
      */
     private void upgradeTo(SQLiteDatabase db, int version) {
@@ -86,6 +86,10 @@
 
         case 5:
             upgradeToVersion5(db);
+            break;
+
+        case 6:
+            upgradeToVersion6(db);
             break;
 
         default:
@@ -123,8 +127,8 @@
     
     /**
      * Adds the silentupdate flag, giving existing rows 0, and creates the gift table in
-     * UserGiftDao's legacy layout. Example: a database at version 3 opened at version 5 runs this
-     * step and then upgradeToVersion5.
+     * UserGiftDao's legacy layout. Example: a database at version 3 opened at version 6 runs this
+     * step and then upgradeToVersion5 and upgradeToVersion6.
      */
     private void upgradeToVersion4(SQLiteDatabase db) {
         addColumn(db, "db_apps_table", "silentupdate", "integer DEFAULT 0");
@@ -137,6 +141,22 @@
      */
     private void upgradeToVersion5(SQLiteDatabase db) { 
         addColumn(db, "user_game_gifts", "usage", "TEXT");
+    }
+
+    /**
+     * Gives silentupdate the value 0 wherever it is still NULL, as the column default added by
+     * upgradeToVersion4 does. Tables created by onCreate before version 6 declared the column
+     * without a default, and SQLite cannot add one to an existing column, so a trigger fills in 0
+     * for rows inserted later without a value.
+     */
+    private void upgradeToVersion6(SQLiteDatabase db) {
+        db.execSQL("UPDATE db_apps_table SET silentupdate = 0"
+                + " WHERE silentupdate IS NULL");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS db_apps_silentupdate_default"
+                + " AFTER INSERT ON db_apps_table"
+                + " WHEN NEW.silentupdate IS NULL"
+                + " BEGIN UPDATE db_apps_table SET silentupdate = 0"
+                + " WHERE rowid = NEW.rowid; END");
     }
     
     @Override
@@ -176,7 +196,8 @@
                     "changelog text," +
                     "needrecomment integer," +
                     "recommentreason text," +
-                    "silentupdate integer" +
+                    // DEFAULT 0 matches the column that upgradeToVersion4 adds.
+                    "silentupdate integer DEFAULT 0" +
                     ");";
             db.execSQL(sql);
             db.execSQL(serverConfigTableSql());
